The date picker loses the user's choice once a rebuild has clamped it. If someone picks the 31st and steps through a 28-day month, the day stays at 28 when they move on to a 31-day month. The same happens with months: a month pushed forward by a year where the range starts later does not come back when the user returns to the original year. Each rebuild should aim at the month and day the user last chose and fall back only as far as the current range requires. Otherwise a date silently changes just from browsing the wheels.

Today every cascade reads its starting point from the wheels themselves. The year wheel's listener passes the month and day currently under the month and day wheels to `fillMonths`. The month wheel's listener passes the day currently under the day wheel to `fillDays`. Each fill turns that value into a position, and the non-looping wheel clamps it into the new list. The clamping is right for a single step. The trouble is that the clamped value then becomes the starting point for the next rebuild, so a clamp is never undone.

Take today as January 20 with a range of three months, so `mMax` is April 20. January offers days 20 to 31, and the user scrolls to 31. They move the month wheel to February in a non-leap year. `fillDays(31)` builds days 1 to 28 with position 30, which clamps to 28. That part is fine. Then they move on to March. The listener reads 28 from the day wheel, so March shows the 28th, although the user never asked for it. April behaves the same way: the last month offers days 1 to 20, so the day drops to 20, and going back to March keeps 20.

Months drift the same way across years. Say today is May 20 with a twelve-month range. The first year offers months 5 to 12 and the next year 1 to 5. On the later year the user picks month 3, then scrolls the year back. `fillMonths(3, …)` computes position −2, which lands on month 5. When they return to the later year, the listener reads 5 from the month wheel, so the later year shows month 5 instead of 3.

The fix is to keep what the user asked for apart from what is displayed. I add two fields, `mWantedMonth` and `mWantedDay`. The constructor seeds them with today's month and day before the first `fillMonths`, which still selects the first valid date. Only a settled user scroll changes them. The month wheel's listener records the newly selected month and then rebuilds the days from `mWantedDay`. A new listener on the day wheel records the selected day. The year wheel's listener rebuilds from both wanted values. With that, the first example gives March 31 after passing through February, and the second gives month 3 again in the later year.

One alternative is to fix this inside `fillMonths` and `fillDays`, for example by avoiding the clamp. That misses the point: the clamp is the correct display for the range in front of the user. What goes wrong is what the next rebuild starts from. Another option is to remember only the last value before each clamp. That breaks when two clamps follow each other, as in February and then April. A single remembered intent per wheel, updated only by the user, handles any chain of rebuilds.

This depends on the fills not firing the listeners. Otherwise setting the clamped position would overwrite the wanted day with 28. The existing comment already states that the listeners fire only after a user scroll settles, and the constructor relies on that too. I extend that comment to cover the cascades. The day wheel gains a listener, called the same way as the other two. `getResult` still formats what the wheels show, so OK returns the displayed date as before. The subclass built through the protected constructor sets up its own wheels and never touches the new fields, so it is unaffected.

There are also some edge cases. If the user never touches the day wheel, the wanted day stays at today's day, which matches the old behaviour for the first rebuild. If the user scrolls a wheel back onto a clamped value, that value becomes the new wanted one, which is what they chose. The comments need to match. The class header no longer says rebuilds keep the old value; it says they aim at the user's last choice. The constructor comment about reading the old month and day before the rebuild is replaced. The short-month note in `fillDays` gains a sentence saying the wanted day survives the clamp.

A test should drive the listeners in order. Pick day 31 in a 31-day month, move to a 28-day month, and check that the result shows 28. Then move to a 31-day month and check that it shows 31. For the year case, pick month 3 in the last year, go back to the first year and check for the range's first month, then return and check for month 3.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with year, month and day wheels, limited to the span from today to a number of
  * months ahead. The wheels cascade: changing the year rebuilds the months, which rebuild the days.
- * Each rebuild keeps the old value where it is still in range. OK formats the three selections,
+ * Each rebuild aims at the month and day the user last scrolled to, not at what an earlier rebuild
+ * clamped them to, and keeps them where they are in range. OK formats the three selections,
  * and the protected constructor only builds the popup so that subclasses can fill the wheels
  * themselves.
  */
@@ -36,6 +37,11 @@
      */
     private final List<Integer> mYears = new ArrayList<>(), mMonths = new ArrayList<>(), mDays = new ArrayList<>();
     private Calendar mMin, mMax;
+    /**
+     * The month and day the user last settled on. A rebuild may clamp the shown value into a
+     * shorter range; these keep the user's choice so that a later, wider range gets it back.
+     */
+    private int mWantedMonth, mWantedDay;
 
     public interface OnDateSelectListener {
         void onSelect(String date);
@@ -57,14 +63,21 @@
         mLoop2.setNotLoop();
         mLoop3.setNotLoop();
         fill(mLoop1, mYears, mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), 0, "年");
-        // Calendar months are 0-based, hence the +1. Passing today's month and day selects the
-        // first valid date.
-        fillMonths(mMin.get(Calendar.MONTH) + 1, mMin.get(Calendar.DAY_OF_MONTH));
-        // The old month and day are read before the rebuild, so fillMonths can try to keep them.
-        // The listeners fire only after a user scroll settles, so the fills in this constructor
-        // trigger no cascade.
-        mLoop1.setListener(i -> fillMonths(mMonths.get(mLoop2.getSelectedItem()), mDays.get(mLoop3.getSelectedItem())));
-        mLoop2.setListener(i -> fillDays(mDays.get(mLoop3.getSelectedItem())));
+        // Calendar months are 0-based, hence the +1. Starting from today's month and day selects
+        // the first valid date.
+        mWantedMonth = mMin.get(Calendar.MONTH) + 1;
+        mWantedDay = mMin.get(Calendar.DAY_OF_MONTH);
+        fillMonths(mWantedMonth, mWantedDay);
+        // Rebuilds aim at the wanted month and day rather than at the wheels' current values,
+        // which an earlier rebuild may already have clamped. Only a user scroll of the month or
+        // day wheel changes what is wanted. The listeners fire only after a user scroll settles,
+        // so the fills in this constructor and in the cascades trigger no listener.
+        mLoop1.setListener(i -> fillMonths(mWantedMonth, mWantedDay));
+        mLoop2.setListener(i -> {
+            mWantedMonth = mMonths.get(mLoop2.getSelectedItem());
+            fillDays(mWantedDay);
+        });
+        mLoop3.setListener(i -> mWantedDay = mDays.get(mLoop3.getSelectedItem()));
     }
 
     protected DatePicker(Context context, OnDateSelectListener listener) {
@@ -120,7 +133,7 @@
         int to = last ? mMax.get(Calendar.DAY_OF_MONTH)
                 : new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // Clamping also covers short months: keeping day 31 in a 30-day month gives position 30,
-        // which lands on day 30.
+        // which lands on day 30. The wanted day stays 31, so a later 31-day month shows 31 again.
         fill(mLoop3, mDays, from, to, day - from, "日");
     }
 
